Each of the four AppLovin builders copies nearly every configuration field into a local variable, sometimes ten or more, before passing them to a constructor. One of those locals, appServices, even shadows the field of the same name. The real logic is buried under this echo layer: which values fall back to defaults, and which argument lands in which slot. It also makes it easy to slip when the builders are kept in step. I want the builders to read plainly, with no change in what each adapter receives or in the order things are evaluated.

Every builder in this factory has the same shape. It declares a local for the ad unit id. It resolves the timeout, and for banners also the reload interval and priority, against the defaults. It declares a local AppServices that is assigned from this.appServices and so shadows the field. It creates a new AppServicesWrapper and fetches AdLoadConfig and AdTimingProvider through their getInstance accessors. It then copies the bid, testMode, requestMode and pcd into locals of their own, and finally passes all of them to the constructor in a two-line call. The interstitial, rewarded and rewarded interstitial builders repeat this almost word for word.

Most of those locals do no work. String adUnitId = config.adUnitId, boolean testMode = config.testMode, String requestMode = config.requestMode and the pcd map only restate a field under the same name. The AppServices local is worse than redundant. It hides the field it copies, so a reader has to check that the two are the same object before trusting either. The only locals that compute something are the fallback resolutions and, in the banner builder, the call to config.targeting.toMap(). Those deserve names, because they are where the defaults come in and where a null targeting would fail.

The cost of the echo layer shows most at the call site. The banner constructor takes fifteen arguments packed onto two lines, and its own comment warns that timeout, reload and priority are adjacent ints that would swap silently if reordered. With every argument a bare local name, nothing at the call shows where each value came from. Whether a slot holds a raw config field, a resolved default or a fresh collaborator is only visible by scrolling back through the declarations.

My plan is to keep the locals that carry logic and drop the ones that only alias. The timeout ternaries stay in all four builders, reload and priority stay in the banner builder, and so does the targeting map with its comment. Everything else moves into the constructor call as the expression it came from: config.adUnitId, config.requestMode, config.testMode, config.pcd, the field appServices, new AppServicesWrapper(appServices), AdLoadConfig.getInstance(), AdTimingProvider.getInstance() and config.getBid(). I put one argument per line so each slot shows its source next to its position. That also makes the adjacent-ints warning easier to check by eye.

I also considered pulling the repeated ternary into a small helper that takes the configured Integer and a fallback. I decided against it. A helper would evaluate defaults.adTimeoutSec eagerly, whereas the ternary only dereferences defaults when the config value is null. The builders are public and carry no NonNull annotation on defaults, so a caller could pass a null defaults with a fully specified config today and succeed. A helper would turn that into a NullPointerException. Keeping the ternaries preserves that laziness exactly.

I also considered a shared private method that builds the collaborators once for all four builders. That would change how the code is arranged without making any single builder clearer. It would also tie the four constructors to a common shape they might not keep. Inlining at each call site stays within each builder and removes the clutter directly.

Evaluation order is the part that needs care, because getInstance accessors may initialise lazily and the wrapper is constructed with side effects I have not inspected. Today the order inside each builder is: the adUnitId read, then timeout, then (for banners) reload, priority and targeting, then the wrapper, AdLoadConfig.getInstance(), AdTimingProvider.getInstance() and config.getBid(), then the remaining plain field reads. Java evaluates constructor arguments left to right. In the new call the resolved locals are still computed before the call. Inside the call, the wrapper comes before AdLoadConfig.getInstance(), then AdTimingProvider.getInstance(), then config.getBid(), which is the same relative order as before. Only the plain field reads move: adUnitId later, after the resolutions, and requestMode, testMode and pcd earlier. Reading a field has no side effect, so that reordering cannot be observed.

The same holds for failures. If config.targeting is null, toMap() still throws before any wrapper is created. If a resolution falls through to a null defaults object, that still throws at the same ternary as now. A null appServices field still reaches the wrapper constructor exactly as it does today, since the local was only ever a copy of that field.

One thing still has to be checked: whether config.testMode and config.getBid() are primitives. The old locals are declared boolean and double. If testMode were a Boolean, today's assignment would unbox it, and passing the field straight through could behave differently if the constructor parameter were boxed. The current locals suggest the fields and parameters are probably plain boolean and double, in which case the argument types are identical. I will confirm this before finalising.

Take an interstitial config with adUnitId "abc", adTimeoutSec null and a defaults object whose adTimeoutSec is 10. Today the builder sets adUnitId to "abc" and adTimeoutSec to 10, creates the wrapper and the two singletons, reads the bid, and constructs AppLovinInterstitialAdapter with "abc" first and 10 in the fourth slot. After the change adTimeoutSec is still resolved to 10 by the same ternary. The call receives config.adUnitId, which is "abc", first and 10 fourth, followed by the same collaborators in the same order.

For a banner config with priority 5, adReloadSec null and a defaults reload of 30, the current code resolves priority to 5 and reload to 30 independently, as the existing comment says. The new code keeps those three ternaries and the comment unchanged, so the constructor again gets 30 in the reload slot and 5 in the priority slot. The only difference a reader sees is that the surrounding arguments now show their sources.

The banner comment about static accessors currently says the wrapper is created "above" and is new for each adapter. Once the wrapper is built inside the call, that wording becomes false. I will fold it into the comment over the constructor call, which will say that configuration fields are read in place, that the wrapper is new for each adapter, and that the other two collaborators come from getInstance. The javadocs on each builder, which describe what is resolved against defaults and when each builder is chosen, stay accurate. The dispatch and id stamping in createAdapter do not change at all.

No imports change. Map is still needed for the targeting local, AppServices for the field, and AppServicesWrapper, AdLoadConfig and AdTimingProvider are still referenced directly. Nothing outside the class depends on local variable names, and the public builder signatures and return types are unchanged, so any caller that bypasses createAdapter gets exactly what it gets today.

A test should construct each of the four adapters from a config that leaves some values null and sets others. It should assert that the adapter holds the expected ad unit id, request mode, test mode, resolved timeout, pcd and bid, and for banners the resolved reload interval and priority, including the mixed case of priority 5 with a default reload. A second test should call a builder with a fully specified config and a null defaults object, to pin down that the lazy fallback still never touches defaults. A third should check that a banner config with null targeting still fails before a wrapper is built.

@@ -115,7 +115,6 @@
                                          List<AdFilter> filters,
                                          final OnAdAdapterEvent adAdapterListener) {
 
-        String adUnitId = config.adUnitId;
         // Each of the three int settings falls back on its own: a config with priority 5 but no
         // reload interval keeps 5 and takes the default reload interval.
         int adTimeoutSec = (config.adTimeoutSec != null) ? config.adTimeoutSec : defaults.adTimeoutSec;
@@ -123,21 +122,27 @@
         int priority = (config.priority != null) ? config.priority : defaults.priority;
         // Only the banner builder reads targeting, and it requires targeting to be non-null.
         Map<String, Object> targeting = config.targeting.toMap();
-        AppServices appServices = this.appServices;
-        AppServicesWrapper appServicesWrapper = new AppServicesWrapper(appServices);
-        // Both collaborators come from static getInstance accessors, whereas the wrapper above is
-        // new for each adapter.
-        AdLoadConfig adLoadConfig = AdLoadConfig.getInstance();
-        AdTimingProvider adTiming = AdTimingProvider.getInstance();
-        double bid = config.getBid();
-        boolean testMode = config.testMode;
-        String requestMode = config.requestMode;
-        Map<String, Object> pcd = config.pcd;
 
         // Argument order must match the AppLovinBannerAdapter constructor; timeout, reload and
-        // priority are adjacent ints and would silently swap if reordered.
-        return new AppLovinBannerAdapter(adUnitId, requestMode, testMode, adTimeoutSec, adReloadSec, priority, pcd, targeting, filters,
-                appServices, placement, appServicesWrapper, adLoadConfig, adTiming, bid);
+        // priority are adjacent ints and would silently swap if reordered. Configuration fields are
+        // read in place; the wrapper is new for each adapter, while AdLoadConfig and
+        // AdTimingProvider come from static getInstance accessors.
+        return new AppLovinBannerAdapter(
+                config.adUnitId,
+                config.requestMode,
+                config.testMode,
+                adTimeoutSec,
+                adReloadSec,
+                priority,
+                config.pcd,
+                targeting,
+                filters,
+                appServices,
+                placement,
+                new AppServicesWrapper(appServices),
+                AdLoadConfig.getInstance(),
+                AdTimingProvider.getInstance(),
+                config.getBid());
     }
 
     /**
@@ -150,19 +155,21 @@
                                                List<AdFilter> filters,
                                                final OnAdAdapterEvent adAdapterListener) {
 
-        String adUnitId = config.adUnitId;
-        int adTimeoutSec = (config.adTimeoutSec != null) ? config.adTimeoutSec : defaults.adTimeoutSec;
-        AppServices appServices = this.appServices;
-        AppServicesWrapper appServicesWrapper = new AppServicesWrapper(appServices);
-        AdLoadConfig adLoadConfig = AdLoadConfig.getInstance();
-        AdTimingProvider adTiming = AdTimingProvider.getInstance();
-        double bid = config.getBid();
-        boolean testMode = config.testMode;
-        String requestMode = config.requestMode;
-        Map<String, Object> pcd = config.pcd;
-
-        return new AppLovinInterstitialAdapter(adUnitId, requestMode, testMode, adTimeoutSec, pcd, filters,
-                appServices, placement, appServicesWrapper, adLoadConfig, adTiming, bid);
+        int adTimeoutSec = (config.adTimeoutSec != null) ? config.adTimeoutSec : defaults.adTimeoutSec;
+
+        return new AppLovinInterstitialAdapter(
+                config.adUnitId,
+                config.requestMode,
+                config.testMode,
+                adTimeoutSec,
+                config.pcd,
+                filters,
+                appServices,
+                placement,
+                new AppServicesWrapper(appServices),
+                AdLoadConfig.getInstance(),
+                AdTimingProvider.getInstance(),
+                config.getBid());
     }
 
     /**
@@ -175,19 +182,21 @@
                                            List<AdFilter> filters,
                                            final OnAdAdapterEvent adAdapterListener) {
 
-        String adUnitId = config.adUnitId;
-        int adTimeoutSec = (config.adTimeoutSec != null) ? config.adTimeoutSec : defaults.adTimeoutSec;
-        AppServices appServices = this.appServices;
-        AppServicesWrapper appServicesWrapper = new AppServicesWrapper(appServices);
-        AdLoadConfig adLoadConfig = AdLoadConfig.getInstance();
-        AdTimingProvider adTiming = AdTimingProvider.getInstance();
-        double bid = config.getBid();
-        boolean testMode = config.testMode;
-        String requestMode = config.requestMode;
-        Map<String, Object> pcd = config.pcd;
-
-        return new AppLovinRewardedAdapter(adUnitId, requestMode, testMode, adTimeoutSec, pcd, filters,
-                appServices, placement, appServicesWrapper, adLoadConfig, adTiming, bid);
+        int adTimeoutSec = (config.adTimeoutSec != null) ? config.adTimeoutSec : defaults.adTimeoutSec;
+
+        return new AppLovinRewardedAdapter(
+                config.adUnitId,
+                config.requestMode,
+                config.testMode,
+                adTimeoutSec,
+                config.pcd,
+                filters,
+                appServices,
+                placement,
+                new AppServicesWrapper(appServices),
+                AdLoadConfig.getInstance(),
+                AdTimingProvider.getInstance(),
+                config.getBid());
     }
 
     /**
@@ -199,19 +208,21 @@
                                            List<AdFilter> filters,
                                            final OnAdAdapterEvent adAdapterListener) {
 
-        String adUnitId = config.adUnitId;
-        int adTimeoutSec = (config.adTimeoutSec != null) ? config.adTimeoutSec : defaults.adTimeoutSec;
-        AppServices appServices = this.appServices;
-        AppServicesWrapper appServicesWrapper = new AppServicesWrapper(appServices);
-        AdLoadConfig adLoadConfig = AdLoadConfig.getInstance();
-        AdTimingProvider adTiming = AdTimingProvider.getInstance();
-        double bid = config.getBid();
-        boolean testMode = config.testMode;
-        String requestMode = config.requestMode;
-        Map<String, Object> pcd = config.pcd;
-
-        return new AppLovinRewardedInterstitialAdapter(adUnitId, requestMode, testMode, adTimeoutSec, pcd, filters,
-                appServices, placement, appServicesWrapper, adLoadConfig, adTiming, bid);
+        int adTimeoutSec = (config.adTimeoutSec != null) ? config.adTimeoutSec : defaults.adTimeoutSec;
+
+        return new AppLovinRewardedInterstitialAdapter(
+                config.adUnitId,
+                config.requestMode,
+                config.testMode,
+                adTimeoutSec,
+                config.pcd,
+                filters,
+                appServices,
+                placement,
+                new AppServicesWrapper(appServices),
+                AdLoadConfig.getInstance(),
+                AdTimingProvider.getInstance(),
+                config.getBid());
     }
 
     @Override
